The utility can fetch an access token and send a raw request, but every caller has to assemble the token into the address, build the request body, and read WeChat's answer on its own. Sending an activity notice works this way today, and nothing checks the errcode WeChat returns, so a rejected message goes unnoticed. A token rejected as invalid or expired is never retried either. The utility should offer one call that makes an authenticated request for a node's official account and treats WeChat errors as failures. It should also be able to send a template message to a follower and return its message id.

Right now the class does two things. getAccessToken reads the node's appid and secret from the environment, asks WeChat's token endpoint for a token, stores it in Constant.accessToken and Constant.tokenDate, and returns it. httpRequest sends a request with an optional UTF-8 body and returns whatever JSON comes back, or null on a transport failure or an answer that is not JSON. It logs only the method, the address without its query and the HTTP status. WeChat reports almost every business error with HTTP 200 and an errcode field, so from httpRequest's point of view a rejected call looks like a success.

The activity service shows what that means in practice. It calls getAccessToken for the activity's node, builds a request address itself, and hands a message string to httpRequest with POST. It ignores the returned object. If the template id is wrong, the follower has unsubscribed, or the token has been invalidated, the message is silently lost. Every future caller that talks to the official account would repeat the same pattern: fetch the token, glue "access_token=" onto an address, post, and probably forget the errcode.

I want two additions that sit on this file's own job. The first is a node-level API call: give it a node, a method, an API path such as /cgi-bin/message/template/send, and a body. It fetches a token through getAccessToken, appends it to the path under apiBase, sends the request through httpRequest, and inspects the answer. A null answer becomes an exception naming the path and node. A non-zero errcode becomes an exception carrying the errcode and errmsg. Otherwise it returns the JSON. Because fastjson's getIntValue returns 0 for a missing key, answers from endpoints that carry no errcode count as success. That matches WeChat's convention that errcode 0 or no errcode means the call worked.

The first addition also covers token errors: 40001 (invalid credential), 40014 (invalid access token) and 42001 (token expired). When the answer carries one of these, the call fetches a new token and tries once more, with at most two attempts. getAccessToken always goes to WeChat rather than reading Constant, so a stale token is less likely here than in code that reuses Constant.accessToken. But a token can still be invalidated between fetch and use, for example when the secret is reset or another process refreshes it. One retry is cheap, and a second rejection is then reported like any other errcode. I keep the codes in a small int array with a linear check, because three values do not justify a set and a new import.

The second addition is template messages, which is what the activity service is doing by hand. sendTemplateMessage takes the node, the follower's openid, the template id, an optional url and a Map of field name to value. It builds the body WeChat expects: touser, template_id, url only when not blank, and data where each entry becomes an object with a "value" key. It posts through the new API call and returns the msgid as a long. A blank recipient or template id is rejected up front with IllegalArgumentException, since WeChat would refuse those anyway and the local message is clearer. I use new JSONObject(true) so the body keeps insertion order, which makes logged or captured bodies easier to read. Field order does not matter to WeChat.

I considered other routes. I could make httpRequest throw on a non-zero errcode, but its contract is to return the JSON or null. getAccessToken depends on that for the token endpoint, and the existing caller depends on it too, so changing it would alter behaviour callers rely on. I could also move the token handling into httpRequest, but httpRequest knows nothing about nodes and is also used for the token request itself. A separate layer above httpRequest keeps the raw call unchanged and gives the checked behaviour only to those who ask for it.

Adding the token to the address gets a small helper. It URL-encodes the token and uses "&" when the path already has a query, otherwise "?". Paths like /sns/... with their own parameters therefore work without special cases. httpRequest already strips everything after "?" when logging, so the token in the new addresses stays out of the log just as it does today. getAccessToken keeps building its own address with appid and secret; nothing about it changes.

Here is an example. Today, posting a template message whose answer is {"errcode":43004,"errmsg":"require subscribe"} through httpRequest gives the caller a JSONObject with those two keys, and the activity service drops it. Through the new call, the same answer throws IllegalStateException with text like "WeChat call /cgi-bin/message/template/send failed for node X: errcode 43004, errmsg require subscribe". A second case: the first answer is {"errcode":42001,"errmsg":"access_token expired"} and the retry answers {"errcode":0,"errmsg":"ok","msgid":200228332}. Today the caller would just get the 42001 object back. Now a second token is fetched, the second answer is accepted, and sendTemplateMessage returns 200228332.

Some edge cases. If getAccessToken throws because the node has no appid or secret, or because the token request fails, that exception propagates unchanged out of the new call; I do not wrap it. If both attempts hit a token error, the loop ends with the second answer, and its errcode is reported. A null or empty data map produces an empty data object. WeChat will accept or reject that depending on the template, and the errcode check reports it either way. Each attempt also updates Constant.accessToken through getAccessToken, as every token fetch does today.

Nothing existing changes shape. httpRequest keeps its signature, its null-on-failure contract and its logging, and getAccessToken is untouched. The activity service compiles and behaves exactly as now, and it can move to sendTemplateMessage later as a separate step. The class comment gains a sentence about node-level calls and errcode checking. The httpRequest comment gains a note that it does not look at errcode, so nobody assumes otherwise. The only new import is java.util.Map.

A test should point wechat.api.base at a local stub and configure a node's appid and secret. Three cases matter. An answer with errcode 0 and a msgid returns that msgid. A non-zero, non-token errcode throws and makes exactly one template request. A token error followed by success makes two token requests and two template requests and returns the second msgid. It should also check that the posted body contains touser, template_id and data with each value wrapped in a "value" object, that url is absent when given blank, and that a path with an existing query gets "&access_token=".

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +25,8 @@
 /**
  * Calls to the WeChat official-account API. The base address is the setting wechat.api.base
  * (default the real one); a node's appid and secret are wechat.node.NODE.appid / .secret.
+ * Node-level calls (callApi, sendTemplateMessage) add the access token themselves and treat a
+ * non-zero errcode in WeChat's answer as a failure.
  */
 @Component
 public class WechatAllUtil implements EnvironmentAware {
@@ -31,6 +34,10 @@
     private static final Logger log = LoggerFactory.getLogger(WechatAllUtil.class);
 
     private static final String DEFAULT_API_BASE = "https://api.weixin.qq.com";
+
+    /** WeChat errcodes meaning the access token in the request is invalid or expired. */
+    private static final int[] TOKEN_ERROR_CODES = {40001, 40014, 42001};
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     private static Environment environment;
     private static String apiBase = DEFAULT_API_BASE;
@@ -71,9 +78,65 @@
     }
 
     /**
+     * Calls an API path (such as /cgi-bin/message/template/send) for the node's official account
+     * with a fresh access token and returns the answer. When WeChat rejects the token as invalid
+     * or expired, a new token is fetched and the call is tried once more. Throws when the call
+     * fails, the answer is not JSON, or WeChat answers with a non-zero errcode.
+     */
+    public static JSONObject callApi(String node, String method, String path, String body) throws Exception {
+        JSONObject result = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = getAccessToken(node);
+            result = httpRequest(withAccessToken(apiBase + path, token), method, body);
+            if (result == null) {
+                throw new IllegalStateException("WeChat call " + path + " failed for node " + node);
+            }
+            if (!isTokenError(result.getIntValue("errcode"))) {
+                break;
+            }
+        }
+        int errcode = result.getIntValue("errcode");
+        if (errcode != 0) {
+            throw new IllegalStateException("WeChat call " + path + " failed for node " + node + ": errcode "
+                    + errcode + ", errmsg " + result.getString("errmsg"));
+        }
+        return result;
+    }
+
+    /**
+     * Sends a template message to one follower of the node's official account and returns the
+     * msgid WeChat assigns. Each entry of data becomes a template field with that value; url may be
+     * blank for a message without a link.
+     */
+    public static long sendTemplateMessage(String node, String toUser, String templateId, String url,
+            Map<String, String> data) throws Exception {
+        if (StringUtils.isBlank(toUser) || StringUtils.isBlank(templateId)) {
+            throw new IllegalArgumentException("template message needs a recipient and a template id");
+        }
+        JSONObject fields = new JSONObject(true);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                JSONObject field = new JSONObject();
+                field.put("value", entry.getValue());
+                fields.put(entry.getKey(), field);
+            }
+        }
+        JSONObject message = new JSONObject(true);
+        message.put("touser", toUser);
+        message.put("template_id", templateId);
+        if (StringUtils.isNotBlank(url)) {
+            message.put("url", url);
+        }
+        message.put("data", fields);
+        JSONObject result = callApi(node, "POST", "/cgi-bin/message/template/send", message.toJSONString());
+        return result.getLongValue("msgid");
+    }
+
+    /**
      * Sends an HTTP(S) request with an optional UTF-8 body and returns the JSON answer, or null
      * when the call fails or the answer is not JSON (the failure is logged, without the query
-     * string, which carries the secret or the token).
+     * string, which carries the secret or the token). The errcode in the answer is not checked
+     * here; callApi does that.
      */
     public static JSONObject httpRequest(String requestUrl, String method, String body) {
         HttpURLConnection conn = null;
@@ -114,4 +177,19 @@
             }
         }
     }
+
+    /** Whether a WeChat errcode says the access token is invalid or expired. */
+    private static boolean isTokenError(int errcode) {
+        for (int code : TOKEN_ERROR_CODES) {
+            if (code == errcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the access token to a request address, after any query it already has. */
+    private static String withAccessToken(String url, String token) throws Exception {
+        return url + (url.contains("?") ? "&" : "?") + "access_token=" + URLEncoder.encode(token, "UTF-8");
+    }
 }
